The settings tests cover the volume slider only halfway. Opening the screen checks that a saved level reaches the slider, the percentage label and the music stream, but moving the slider is checked only by the progress a reopened screen shows. Nothing checks that a move changes the music stream or the saved level, and nothing covers turning the volume all the way down. Zero is easy to mistake for "no saved value" and lose on the way back. The tests should confirm that a slider move takes effect at once and that a muted level survives reopening.

Today the volume path is pinned from one side only. openingShowsTheAccountAndTheSavedSettings puts 9 under the Hawk key "volume" before opening. It then expects progress 9, the label "54%" and a music stream volume of 9 from the AudioManager. That shows stored value to screen. The other direction, from slider to stored value and stream, is touched in eachSwitchIsSavedOnTheServerAndShownOnReopening. There the test calls setProgress(3) on the seekbar and later only checks that a reopened screen reports progress 3.

That check proves less than it seems. A reopened screen showing 3 says some level was kept somewhere, but not that the stream volume changed when the user moved the slider. That immediate effect is what a user actually hears. It also says nothing about where the level was kept. Because the opening test reads it from "volume", the save probably goes back there too, and the tests should say so directly.

The case most likely to break is zero. A muted level is a real value, but code that reads a stored level with a fallback, or treats 0 as "not set", would quietly bring back a default on the next visit. None of the present tests ever moves the slider to 0, so such a slip would pass unnoticed.

My plan has three parts. First, I add two small helpers next to on: one returns the music stream volume of an activity, and one returns its seekbar. The opening test already spells out the AudioManager lookup in full, and I would otherwise repeat it three more times. Switching the opening test to the helpers keeps the same expected values, 9 and 9. Second, right after setProgress(3) in the switch test, I assert that the music stream is 3 and that Hawk holds 3 under "volume", before the screen is reopened. Third, I add a separate test for the muted level.

I prefer a separate test for zero over folding it into the switch test. That test is about server-side switches and already reopens the screen to read the work status. A zero check there would muddy what a failure means. The new test starts from 9, as the opening test does, so the move to 0 is a real change. It opens the screen for account 13800000001, sets the slider to 0, and then expects a stream volume of 0, the label "0%" and a stored 0. It then launches the screen again, waits for the work status text as open does, and expects progress 0, "0%" and a stream volume of 0 once more.

For the label I assert only at 0. From 9 giving "54%" the scale is probably linear, but I cannot tell the exact formula or the slider's maximum from these lines, so asserting a percentage for 3 or for the top would be guessing. At zero any proportional scale gives "0%". For the same reason I leave the slider's maximum alone. The stream may clamp at its own maximum, which would make an equality check there fragile.

The Hawk comparisons need care. Hawk.get returns a generic value, and passing a bare int would bring assertEquals(long, long) into overload resolution through unboxing, which may be ambiguous. Writing Integer.valueOf(3) and Integer.valueOf(0) makes the Object overload apply without conversion, so it is chosen cleanly. Hawk probably stores the level as an Integer, so equals matches. The existing assertEquals(false, Hawk.get("remind")) compiles for the same kind of reason, since there is no boolean overload.

Worked through the cases: with the current lines, a build where setProgress(3) updates only the label would still pass, because the reopened progress could come from elsewhere. With the new assertions it fails at the stream check, 3 expected against the stream's earlier level. For zero, a build that reads the level back with a fallback would, on reopening, show the default level where the test expects progress 0. No existing check is loosened or dropped. The opening test keeps its 9 and "54%", and the switch test keeps its reopened progress of 3.

@@ -60,6 +60,14 @@
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
+    private static int musicVolume(Activity a) {
+        return ((AudioManager) a.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static SeekBar slider(Activity a) {
+        return (SeekBar) a.findViewById(R.id.setting_seekbar);
+    }
+
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         await(() -> true); // lets the click debouncer take the next click
@@ -85,9 +93,9 @@
         assertTrue(shows(s.getWindow().getDecorView(), "工作"));
         assertTrue(on(s, R.id.remind) && on(s, R.id.xiaoxi) && on(s, R.id.vibrator) && on(s, R.id.speech));
         assertEquals("V1.0.20230422", ((TextView) s.findViewById(R.id.version)).getText().toString());
-        assertEquals(9, ((SeekBar) s.findViewById(R.id.setting_seekbar)).getProgress());
+        assertEquals(9, slider(s).getProgress());
         assertEquals("54%", ((TextView) s.findViewById(R.id.volume_num)).getText().toString());
-        assertEquals(9, ((AudioManager) s.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(9, musicVolume(s));
     }
 
     @Test
@@ -98,7 +106,10 @@
         SettingActivity s = open("13800000001", "123456");
         click(s, R.id.xiaoxi);
         click(s, R.id.remind);
-        ((SeekBar) s.findViewById(R.id.setting_seekbar)).setProgress(3);
+        slider(s).setProgress(3);
+        // Moving the slider changes the music stream at once and saves the level.
+        assertEquals(3, musicVolume(s));
+        assertEquals(Integer.valueOf(3), Hawk.get("volume"));
         // Turning the push switch off stores jpush "0", and turning the work switch off stores
         // status "0".
         await(() -> "0".equals(server.staff("1001").get("jpush").getAsString())
@@ -125,6 +136,23 @@
         assertTrue(on(s, R.id.vibrator) && Global.vibrator && Hawk.get("vibrator", false));
         click(s, R.id.remind); // going to rest turns vibrate off
         assertFalse(on(s, R.id.vibrator) || Global.vibrator || Hawk.get("vibrator", true));
+    }
+
+    @Test
+    public void aMutedVolumeIsKeptOnReopening() throws Exception {
+        // Zero is a real level, not a missing one: it must reach the music stream, the label and
+        // Hawk, and a reopened screen must not fall back to another level.
+        Hawk.put("volume", 9);
+        SettingActivity s = open("13800000001", "123456");
+        slider(s).setProgress(0);
+        assertEquals(0, musicVolume(s));
+        assertEquals("0%", ((TextView) s.findViewById(R.id.volume_num)).getText().toString());
+        assertEquals(Integer.valueOf(0), Hawk.get("volume"));
+        SettingActivity again = launch(SettingActivity.class, new Intent());
+        await(() -> !((TextView) again.findViewById(R.id.work_status)).getText().toString().isEmpty());
+        assertEquals(0, slider(again).getProgress());
+        assertEquals("0%", ((TextView) again.findViewById(R.id.volume_num)).getText().toString());
+        assertEquals(0, musicVolume(again));
     }
 
     @Test
